The group-list test spells out the same cast, paint-flag mask and comparison every time it checks whether a row's description is struck through. That makes the check hard to read and easy to get subtly wrong. It should read as one plain question per row. It should also cover the open group that has a done sub-task, which is currently unchecked.

In the first test, the strike-through check is written out twice in full. Each time it finds `tvTodoOpis` in a row, casts it to `TextView`, masks `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG` and compares against zero. One copy sits inside `assertTrue` for `doneRow` and the other inside `assertFalse` for `workRow`. The triple parentheses and the trailing `!= 0` bury the only part that differs, which is the row. Any further row check would mean pasting the expression a third time.

I want a small private helper next to `text(View, int)`, which already plays the same role for reading a row's text. It takes a row and answers whether its description is struck through. I considered a helper that takes the row and an expected boolean and asserts inside. That would hide the `assertTrue` and `assertFalse` at the call site and blur which outcome each row is expected to have. A plain boolean predicate keeps the assertions visible and mirrors how `text` is used.

With the predicate in place, checking Shop as well costs one line, and that case is worth pinning down. Shop is an open group whose sub-task Bread is marked done. The row should probably stay unstruck, because the strike marks the group's own done flag and not that of its sub-tasks. Work, by contrast, has no sub-tasks at all, so it does not tell those two flags apart. The existing comment, that a done group is struck and an open one is not, stays true, and I add a short note on why Shop is checked. The cast still fails with `ClassCastException` if the view is not a `TextView`, the same as before.

For Done, whose paint flags include the strike bit, the old expression and `struckThrough(doneRow)` both yield true. For Work, both yield false. For Shop there was no check before. Now `assertFalse(struckThrough(shopRow))` requires the flag to be clear, so a list that struck groups because of a done sub-task would fail this test.

@@ -89,6 +89,14 @@
 	 */
 	private String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Tells whether the description `tvTodoOpis` in the given row is drawn struck through, which is
+	 * how the list marks a done group.
+	 */
+	private boolean struckThrough(View row) {
+		return (((TextView) row.findViewById(R.id.tvTodoOpis)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	@Test
@@ -129,8 +137,10 @@
 		assertEquals(View.GONE, workRow.findViewById(R.id.imContact).getVisibility());
 		assertEquals(View.GONE, workRow.findViewById(R.id.imCalendar).getVisibility());
 		// A done group is drawn with its description struck through; an open one is not.
-		assertTrue((((TextView) doneRow.findViewById(R.id.tvTodoOpis)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		assertFalse((((TextView) workRow.findViewById(R.id.tvTodoOpis)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struckThrough(doneRow));
+		assertFalse(struckThrough(workRow));
+		// Shop is open although its sub-task Bread is done; only the group's own flag strikes it.
+		assertFalse(struckThrough(shopRow));
 		assertEquals(View.VISIBLE, doneRow.findViewById(R.id.ImageView01).getVisibility());
 
 		// The value "0" of `visibleList` hides done groups, so Done drops out of the list.
